The bills test that checks an order is listed only on its own day accepts any empty list once the date filter is set to the day before. If changing the date simply broke the listing, the test would still pass. It should also show that choosing the order's own day again brings the order back, so that its absence really is the filter's doing.

The second half of the test opens the date picker from the filter label, moves it to yesterday, taps 确定, checks the label text, sleeps for a second and then asserts that the order's id is not found under the bills view. The weakness is in that last step. The order id is missing when the day before truly has no bills, but it is equally missing when the query fails, when it never answers, or when picking a date just clears the list. The label check does not separate these cases, because it only proves that the chosen date was written on the label.

The direct remedy is to follow the absence with a presence that only a working filter can produce: pick today again and wait for the same order id. I considered replacing the one-second sleep with a wait until the id is gone, but that would weaken the check. If the page empties its list before the answer arrives, the wait succeeds at once and a late, wrong answer goes unnoticed. So the sleep and the assertNull stay as they are, and the new wait comes after them, with the 10000 ms limit that a wait for a listed bill should tolerate.

Choosing a day now happens twice, so the picker steps belong in one helper that takes the bills view and a Calendar, rather than in a second copy. It still taps the label after a pause, sets the DatePicker, confirms, and compares the label with the yyyy-MM-dd form of the day, so the existing label check applies to both choices. One thing needs care on the second call: getLatestDialog can hand back the picker from the first call if the tap opens nothing. Asserting that the dialog is showing makes that failure plain at its source, assuming 确定 dismisses the first picker, as it probably does.

Take a run on 2024-03-01. The calendar steps back to 2024-02-29, the picker receives 2024, 1, 29, and the label must read 2024-02-29. With a filter that empties the list on every change, the present lines find no id and the test passes. With the new lines the same absence is accepted, then the picker receives 2024, 2, 1, the label must read 2024-03-01, and the wait for the order id runs out, so the test fails. With a correct filter the id returns and the test passes as before.

The second choice takes a fresh Calendar.getInstance(), which is the day the order is paid unless midnight falls during the test. The present lines are exposed to the same boundary, since yesterday is also computed from the clock at that point, so I leave it alone. Nothing in the page itself has to change; what the test now pins down is that the listing follows the chosen day in both directions.

@@ -110,26 +110,21 @@
         assertNotNull(Screens.withText(row, "已支付"));
 
         // The day before: no bills.
-        pause();
-        Screens.tap(bills.findViewById(R.id.mBillOnlineFilterTimeLabel));
-        // The tap on the label opens a date picker, and the latest dialog is that picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add rolls across month boundaries, so on the first of a month this lands on the
         // last day of the month before.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePicker datePicker = find(picker.getWindow().getDecorView(), DatePicker.class);
-        // Calendar.MONTH counts from 0, and DatePicker.updateDate takes its month counting from 0
-        // as well, so the value passes through unchanged.
-        datePicker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        Screens.tap(Screens.withText(picker.getWindow().getDecorView(), "确定"));
-        String dayBefore = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime());
-        assertEquals(dayBefore, ((TextView) bills.findViewById(R.id.mBillOnlineFilterTimeLabel)).getText().toString());
+        pickDay(bills, yesterday);
         // The day's query has had time to answer.
         Thread.sleep(1000);
         pause();
         // With yesterday's filter in place, today's order must no longer be listed.
         assertNull(Screens.withText(bills, order.id()));
+
+        // Today again: the order is back, so it was the filter that left it out and not a list
+        // that stays empty once the date is changed.
+        pickDay(bills, Calendar.getInstance());
+        Screens.waitFor(() -> Screens.withText(bills, order.id()) != null, 10000);
     }
 
     @Test
@@ -193,6 +188,23 @@
         assertNotNull(Screens.withText(row, "已支付"));
         // After the refusal the row still reads paid and still offers a refund.
         assertEquals(View.VISIBLE, row.findViewById(R.id.mBillOnlineItemRefundLabel).getVisibility());
+    }
+
+    /** Sets the bills' date filter to the day given, through the picker its label opens. */
+    private void pickDay(View bills, Calendar day) throws Exception {
+        TextView label = (TextView) bills.findViewById(R.id.mBillOnlineFilterTimeLabel);
+        pause();
+        Screens.tap(label);
+        // The tap on the label opens a date picker, and the latest dialog is that picker. One that
+        // is no longer showing would be left from an earlier pick.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        DatePicker datePicker = find(picker.getWindow().getDecorView(), DatePicker.class);
+        // Calendar.MONTH counts from 0, and DatePicker.updateDate takes its month counting from 0
+        // as well, so the value passes through unchanged.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Screens.tap(Screens.withText(picker.getWindow().getDecorView(), "确定"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()), label.getText().toString());
     }
 
     /** Taps 确认 on the confirmation that is showing. */
